When the confirmation panel starts a payment for a channel that has no handler, the presenter silently does nothing. The panel gets no signal that nothing happened, and cannot check a channel beforehand to grey out or hide the pay action. Worse, if an earlier payment used a supported channel, the old handler stays remembered. A later refresh then resumes the page as though the unsupported payment were under way. The panel should be able to tell whether a payment actually started, and ask up front whether a channel is supported. A failed start must not leave a stale handler behind.

Today `startPay` switches on `payItem.getChannel()`. It assigns a new `GmoHandler`, `Easy2PayHandler` or `UpayPay` to the `payer` field for GMOL, EASY2PAY and UPAY. For any other channel the `default` branch returns. The method is `void`, so that early return is invisible to the caller, and `payer` keeps whatever it held before. `refresh` reads only `payer != null`. If it is set, it calls `page.onResume()`. Otherwise it calls `page.hideLoading()`.

The lack of a result is the awkward part for the dialog. It calls `presenter.startPay(context, tradeInfo, productName, payChannel)` and then has no way of knowing whether a handler took over. It also has no way to ask, before the user taps, whether the selected channel can be paid through this panel at all. The stale field is a real defect in the same spot. Suppose the user first pays with GMOL and `payer` becomes a `GmoHandler`. Then they try a channel outside the three. `startPay` returns early and `payer` still holds the `GmoHandler`. The next `refresh` calls `page.onResume()` for a payment that never started. Under the new lines the same sequence leaves `payer` null, `startPay` returns false, and `refresh` calls `page.hideLoading()` instead.

I want two things. First, `startPay` reports whether it started a payment, by returning a boolean. Second, a public `isChannelSupported(PayItem)` answers the question without starting anything. Changing `startPay` from `void` to `boolean` is source-compatible. The dialog uses it as a plain statement, so that call still compiles and behaves the same. The dialog can adopt the return value whenever it wants to give feedback.

To keep the channel-to-handler mapping in one place, I move the construction into a private `createPayer(PayItem)` that returns the handler or null. `startPay` then becomes: assign `payer = createPayer(payItem)`, return false if it is null, otherwise call `payer.startPay(...)` with the same arguments as before and return true. Assigning unconditionally is what clears the stale handler. The return value comes for free from the same null check.

For `isChannelSupported` I considered calling `createPayer` and testing for null. That would construct a handler just to throw it away, and I would rather not rely on the handler constructors being free of side effects. So `isChannelSupported` gets its own small switch: it returns true for GMOL, EASY2PAY and UPAY and false otherwise. The cost is that the three channel names now appear in two switches. I put `isChannelSupported` right after `startPay` and `createPayer` at the bottom of the class. A shared constant set would be tidier, but it would mean knowing the channel enum's type and importing it. The current code gets away without that because it uses the unqualified constants inside `switch`. Two switches keep the file in its existing style with no new imports.

I leave `onClose` alone. Clearing `payer` on close would change what `refresh` does after the popup is dismissed, and nothing here asks for that. A null `payItem` or a null channel still throws from the switch, exactly as today. Adding a guard there would be a separate decision, not part of this feature.

Three comments need mending. The header comment says startPay keeps the handler in a field. It should also say that the field is cleared and false is reported for an unsupported channel, and it should mention the new up-front check. The comment inside `startPay` currently says an unknown channel "leaves payer unchanged", which becomes false. It should now say the field is cleared so an earlier handler is not mistaken for the current one. The comment in `refresh` says payer is non-null "after any payment has started". It should say payer is non-null while the most recent `startPay` found a handler. The javadoc on `startPay` gains a description of the return value.

A few examples. A `PayItem` with channel UPAY makes `isChannelSupported` return true and `startPay` return true, with `payer` an `UpayPay`, and `refresh` then resumes the page. A `PayItem` with any channel outside the three gives false from both methods and leaves `payer` null. This holds even right after a successful GMOL payment, and `refresh` then only hides the loading indicator.

A test should pin down four things. The boolean from `startPay` matches `isChannelSupported` for each supported channel and for at least one unsupported one. An unsupported `startPay` after a supported one makes `refresh` call `hideLoading` rather than `onResume`. A supported `startPay` still hands the dialog view, page, trade info, item name and pay item to the handler with the empty final argument, as before. The last check guards against accidentally reordering or dropping arguments while restructuring the method.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the confirmation panel. startPay picks a payment handler from the chosen channel
- * and keeps it in a field. refresh then uses that field to decide whether the page resumes or only
- * hides its loading indicator. Closing simply dismisses the page's popup.
+ * and keeps it in a field, clearing the field and reporting false when the channel has no handler.
+ * refresh then uses that field to decide whether the page resumes or only hides its loading
+ * indicator. isChannelSupported lets the panel check a channel up front. Closing simply dismisses
+ * the page's popup.
  */
 package com.welvaren.base.plugin.base.pay.third.core.view.confirm;
 
@@ -36,25 +38,36 @@
 
     /**
      * 启动支付
+     *
+     * @return true if a handler was found for the channel of payItem and the payment was started,
+     *         false if the channel has no handler and nothing was started
      */
-    public void startPay(final Context context, final WelvarenTradeInfo tradeInfo, final String itemName,
+    public boolean startPay(final Context context, final WelvarenTradeInfo tradeInfo, final String itemName,
                          final PayItem payItem) {
-        // Only GMOL, EASY2PAY and UPAY have handlers. Any other channel returns without starting
-        // anything and leaves payer unchanged.
+        // Only GMOL, EASY2PAY and UPAY have handlers. Any other channel starts nothing and clears
+        // payer, so a handler from an earlier payment is not mistaken for the current one.
+        payer = createPayer(payItem);
+        if (payer == null) {
+            return false;
+        }
+        payer.startPay(context, dialogView, page, tradeInfo, itemName, payItem, "");
+        return true;
+    }
+
+    /**
+     * 是否支持该支付渠道
+     *
+     * @return true if startPay would start a payment for the channel of payItem
+     */
+    public boolean isChannelSupported(final PayItem payItem) {
         switch (payItem.getChannel()) {
             case GMOL:
-                payer = new GmoHandler();
-                break;
             case EASY2PAY:
-                payer = new Easy2PayHandler();
-                break;
             case UPAY:
-                payer = new UpayPay();
-                break;
+                return true;
             default:
-                return;
+                return false;
         }
-        payer.startPay(context, dialogView, page, tradeInfo, itemName, payItem, "");
     }
 
     /**
@@ -68,12 +81,28 @@
      * 页面刷新
      */
     public void refresh() {
-        // After any payment has started, payer is non-null and the page is resumed; before that,
-        // only the loading indicator is hidden.
+        // While the most recent startPay found a handler, payer is non-null and the page is
+        // resumed; otherwise only the loading indicator is hidden.
         if (payer != null) {
             page.onResume();
         } else {
             page.hideLoading();
         }
     }
+
+    /**
+     * 根据支付渠道创建支付处理器，不支持的渠道返回null
+     */
+    private PayTemplate createPayer(final PayItem payItem) {
+        switch (payItem.getChannel()) {
+            case GMOL:
+                return new GmoHandler();
+            case EASY2PAY:
+                return new Easy2PayHandler();
+            case UPAY:
+                return new UpayPay();
+            default:
+                return null;
+        }
+    }
 }
